Tapping the bottom tab that is already selected does nothing at all. Screens behind the tab bar cannot react to a second tap, for example to scroll back to the top or refresh their content. Callers should be able to register an optional callback for taps on the current tab. Taps that change the tab must still be logged and reported exactly as they are today.

The click listener attached to every tab compares the tapped tab's index, taken from its tag, with mCurrent. Only when they differ does it call setCurrentTab, log the act and call mListener.onPageChange. When they are equal, the branch is skipped and the tap is dropped. A tab bar commonly reuses a second tap on the active tab to mean "go to the top" or "reload". This bar has no way to tell anyone that such a tap happened. The activity that hosts the bar only hears about page changes through OnPageChangeListener, so it has no hook for this.

One option is to fire OnPageChangeListener for every tap. That would break its contract, which its comment states is "only for user taps that change the tab". The activity probably switches fragments in onPageChange, so repeated taps would redo that work. A second option is to add a method to the existing interface. That would break every current implementation, including the anonymous one in SuperFanActivity. So I want a separate, optional listener interface with its own setter, a single onTabReselect(int index) method, and a field that stays null unless a caller sets one. The onClick body gains an else branch on the same comparison. When mCurrent equals the tapped index and a reselect listener is set, it is called with that index.

The reselect path deliberately does not call setCurrentTab, does not run the tab view's onClick again, and does not call logUserAct. The tracking event "sf_global_click" with its "dpt=" position stays tied to real tab changes, because analytics may count it as navigation. Direct calls to setCurrentTab never go through the click listener, so programmatic selection still notifies nobody. A null tag still skips both branches. Tabs exist only after update, and update ends with setCurrentTab(0), so mCurrent is always a valid index when a tap arrives. The class header comment says a tap on the current tab does nothing, which becomes false, so I have to reword it.

Take three tabs with tab 1 selected. Today, a tap on tab 1 does nothing. With the change, it still logs nothing and does not call onPageChange, but a registered reselect listener receives onTabReselect(1). A tap on tab 2 behaves the same before and after: tab 2 is selected, the event is logged with "dpt=3/3&tbid=" plus the id, and onPageChange(2) is called. The reselect listener is not called. With no reselect listener set, behaviour is identical to today in every case.

A test should cover three things. First, right after update, a performClick on tab 0 reaches the reselect listener with 0 and never reaches OnPageChangeListener. Second, a click on another tab reaches only OnPageChangeListener. Third, clearing the reselect listener by passing null makes repeat taps silent again.

@@ -1,8 +1,9 @@
 /*
  * Bottom tab bar that works without a ViewPager. update builds one equal-width PagerTabView per
  * TabBean, tags it with its index and selects tab 0. A tap on another tab selects it, logs it and
- * tells the OnPageChangeListener, while a tap on the current tab does nothing. Calling
- * setCurrentTab directly selects a tab without logging or notifying.
+ * tells the OnPageChangeListener, while a tap on the current tab only tells the
+ * OnTabReselectListener, if one is set, without logging. Calling setCurrentTab directly selects
+ * a tab without logging or notifying.
  */
 package com.velrono.android.view;
 
@@ -107,6 +108,9 @@
                     if (mListener != null) {
                         mListener.onPageChange(index);
                     }
+                } else if (mReselectListener != null) {
+                    // A repeated tap on the selected tab is neither logged nor reselected.
+                    mReselectListener.onTabReselect(index);
                 }
             }
             
@@ -151,4 +155,20 @@
         public void onPageChange(int index);
     }
 
+    private OnTabReselectListener mReselectListener;
+
+    /**
+     * Optional; pass null to stop being told about taps on the already selected tab.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.mReselectListener = listener;
+    }
+
+    /**
+     * Called only for user taps on the tab that is already selected.
+     */
+    public interface OnTabReselectListener {
+        public void onTabReselect(int index);
+    }
+
 }
